Fetching the user profile can blow up on a 200 response. If the body is empty, the literal "null", or not valid JSON (an HTML page from a proxy, for example), fetchUserInfo throws a NullPointerException or a Gson parse exception. It should return a result the caller can check. Such a response should come back as a normal failed result: status code kept, success flag false, and the raw body as the error, the same way non-200 responses are reported. The comment that claims the success flag is set last should also become true.

Today fetchUserInfo trusts any 200 response to contain a well-formed profile. It hands `responseData.getBody()` straight to `gson.fromJson` with a `TypeToken<UserInfoRespData>`. It then immediately calls `userInfoRespData.getNickname()` and the other getters. Two things can go wrong with that, and neither leads to the documented "success flag plus error text" result.

The first is a body that Gson reads as no document at all. An empty body makes `fromJson` return null, and so does the literal text `null`. The very next line, `userInfoRespData.getNickname()`, then throws a NullPointerException. The second is a body that is not JSON, or not an object. An HTML error page served with status 200 by a gateway is one example, and a bare JSON array is another. Gson throws a JsonSyntaxException in that case. That exception is unchecked, so it escapes a method whose signature only promises IOException.

This matters for the callers. DeBindingAccountActivity calls fetchUserInfo inside an emitter. DrawerLayoutContent calls it and then works with the returned UserInfoData. Both were written against the contract in the class comment, which says a UserInfoData always comes back with a code and a success flag. A stray runtime exception breaks that contract. The result is probably an error path in the reactive chain or an uncaught crash, rather than the "not logged in / could not load" handling those screens already have for `is_success == false`.

Here is the fix I want. A 200 whose body does not parse to a profile is treated exactly like a non-200. The success flag is false, and the raw body becomes the error. The code stays at 200, because `setCode` has already run by the time parsing happens. That keeps the existing shape of the result and needs nothing new from callers. A caller that cares can still tell the two cases apart: status 200 with `is_success` false means the server answered but the payload was unusable.

To do that I wrap the `fromJson` call in a try/catch on `JsonParseException`, which needs a new import. JsonSyntaxException is a subclass of it, so one catch covers malformed text, wrong top-level types and Gson's other parse failures. On a catch I set the parsed value to null. Then a single null check handles both the "Gson returned null" case and the "Gson threw" case. If the value is null, the method marks the result failed and returns early. That avoids nesting all seventeen field copies one level deeper.

The non-200 branch already marks failure in the same way, with `setIs_success(false)` followed by `setError(responseData.getBody())`. Rather than write those two lines a second time in the new path, I move them into a small private static helper next to fetchUserInfo. Both failure paths call it, so they cannot drift apart. The Chinese comment noting that the error text is the response body moves with those lines into the helper.

I prefer this over the alternatives the code itself suggests. One would be catching the exception and rethrowing it as an IOException. That would at least honour the declared signature, but every caller would then have to handle an exception for what is really just another failed fetch. That contradicts the class comment's promise that a UserInfoData always comes back. The other would be checking only for an empty body before parsing. That misses the `null` literal and every malformed or non-object body, so it fixes only part of the problem.

While in that block I also fix an ordering detail the same purpose touches. The comment says the success flag is set "after the profile fields have been copied". In fact `setIs_success(true)` runs before `setOauths` and `setIs_password`. I move the flag below those two setters and adjust the comment so it names them. Now the flag is set only once every field is in place. The values stored are the same as before, so nothing a caller reads changes.

Some edge cases. If `getBody()` is null, `fromJson` returns null, so the result is a failure whose error is null. That matches what the non-200 path already does for a null body. The object `{}` parses to a non-null UserInfoRespData with empty fields and is still reported as success. That is deliberate: the server answered with an object, and deciding which fields are mandatory is outside this fix. A JSON object with unexpected field types, such as an object where a boolean is expected, makes Gson throw a JsonSyntaxException, so it now fails cleanly too.

Two examples show the difference. With status 200 and body "", the current lines reach `userInfoRespData.getNickname()` on null and throw a NullPointerException, so the caller gets no UserInfoData at all. With the new lines the caller gets code 200, `is_success` false and error "". With status 200 and body "<html>Bad Gateway</html>", the current lines throw a JsonSyntaxException out of fetchUserInfo. With the new lines the caller gets code 200, `is_success` false, and that HTML string as the error.

The non-200 path behaves exactly as before, since it goes through the same two setters via the helper. updateUserInfo is untouched, and so are the request URL, headers and body. The class header comment and the fetchUserInfo Javadoc both describe the 200 case as always filling the profile. I update them to say that a 200 whose body cannot be read as a profile comes back as a failure with the body as the error.

A test should feed fetchUserInfo stubbed 200 responses with the bodies "", "null", "[]" and a non-JSON string. In each case it should assert that no exception escapes, that the code is 200, that `is_success` is false and that the error equals the body. A well-formed profile body should still produce `is_success` true with nickname, oauths and `is_password` filled. A 401 with a body should still yield code 401, `is_success` false and that body as the error.

@@ -1,13 +1,15 @@
 /*
  * Reads and updates the user's profile over the same URL, both times authorizing with a Bearer
  * token through the shared OkHttpManager. fetchUserInfo sends a GET request. It always returns a
- * UserInfoData holding the status code and a success flag, with profile fields copied in on 200
- * and the response body stored as the error otherwise. updateUserInfo serializes a UserInfoData to
+ * UserInfoData holding the status code and a success flag, with profile fields copied in on a 200
+ * whose body parses to a profile, and the response body stored as the error otherwise, including
+ * a 200 whose body is empty, "null" or not valid JSON. updateUserInfo serializes a UserInfoData to
  * JSON, sends it as a PATCH request, and reports success only for status 200.
  */
 package api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenrivio.clientlib.model.HttpRequestData;
 import com.zenrivio.clientlib.model.HttpResponseData;
@@ -28,6 +30,8 @@
      *
      * @param token   用户 token
      * @return 成功：返回UserInfoData信息
+     *         A 200 response whose body cannot be read as a profile comes back with is_success
+     *         false, code 200 and the raw body as the error.
      */
 
     public UserInfoData fetchUserInfo(String token) throws IOException {
@@ -50,9 +54,20 @@
             if(responseData.getCode() == 200){
                 Gson gson = new Gson();
                 // Gson maps the JSON body onto UserInfoRespData, and each field is then copied one
-                // by one into the caller-facing UserInfoData.
-                UserInfoRespData userInfoRespData = gson.fromJson(responseData.getBody(), new TypeToken<UserInfoRespData>() {
-                }.getType());
+                // by one into the caller-facing UserInfoData. A 200 whose body is empty, "null" or
+                // not valid JSON carries no profile, so it is reported as a failure with the body
+                // as the error instead of letting a parse exception or a null escape.
+                UserInfoRespData userInfoRespData;
+                try {
+                    userInfoRespData = gson.fromJson(responseData.getBody(), new TypeToken<UserInfoRespData>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    userInfoRespData = null;
+                }
+                if (userInfoRespData == null) {
+                    markFailed(userInfoData, responseData.getBody());
+                    return userInfoData;
+                }
                 userInfoData.setNickname(userInfoRespData.getNickname());
                 userInfoData.setFirstname(userInfoRespData.getFirstname());
                 userInfoData.setLastname(userInfoRespData.getLastname());
@@ -69,20 +84,31 @@
                 userInfoData.setIs_active(userInfoRespData.getIs_active());
                 userInfoData.setIs_disable(userInfoRespData.getIs_disable());
 
-                // The success flag is set only on the 200 path, after the profile fields have been
-                // copied.
-                userInfoData.setIs_success(true);
                 userInfoData.setOauths(userInfoRespData.getOauths());
                 userInfoData.setIs_password(userInfoRespData.isIs_password());
+
+                // The success flag is set only on the 200 path, after every profile field,
+                // including the linked accounts and the password flag, has been copied.
+                userInfoData.setIs_success(true);
             }else{
                 // On any non-200 code, the raw response body becomes the error text and no profile
                 // fields are filled.
-                userInfoData.setIs_success(false);
-                //错误信息为响应体
-                userInfoData.setError(responseData.getBody());
+                markFailed(userInfoData, responseData.getBody());
             }
         }
         return userInfoData;
+    }
+
+    /**
+     * Marks the result as failed and keeps the raw response body as the error text.
+     *
+     * @param userInfoData result handed back to the caller
+     * @param body         raw response body
+     */
+    private static void markFailed(UserInfoData userInfoData, String body) {
+        userInfoData.setIs_success(false);
+        //错误信息为响应体
+        userInfoData.setError(body);
     }
 
     /**
